The favorite and main row arrays start out empty. Any read by a position constant before the rows are loaded crashes with an index error instead of finding an empty slot. Both arrays should have one empty slot per position from the start, so early reads are safe.

Today favorRows and mainRows are both initialised as new ViewItem[0]. The comments already admit the consequence: indexing favorRows with positionFavorRow through positionDelete throws until loadFavorRows replaces the array, and mainRows stays empty until loadMainRows runs. The position comment goes further and says the array must hold at least positionDelete + 1 = 6 items before FavorViewHelper or FavorButtonStates run. The class sets that requirement but leaves it unmet by its own defaults. Because these are shared statics, any screen that touches them first has to get the call order exactly right, or it fails with an ArrayIndexOutOfBoundsException.

The fix is to size each array from the constants it is indexed with: positionDelete + 1 slots for favorRows and positionMainMax + 1 for mainRows. Both bounds are declared earlier in the class, so static initialisation order is safe. I prefer this to adding a lazy accessor or a guard in the helpers. The problem is the default value itself, and the loaders still replace the arrays exactly as before. Deriving the size from the constants also keeps it right if a slot is ever added. Hard-coding 6 and 3 would drift out of date.

For example, favorRows[positionCount] read before any row is loaded throws today with index 3 on length 0. With the new default it returns null. mainRows[positionMainConfirm] behaves the same way: index 2 on length 0 now, null afterwards. Callers probably already test the individual items against null, because the slots from createViewList can be null too. Anything that uses length == 0 to mean "not loaded yet" would now see 6 or 3, so that still has to be checked. None of the callers I know of reads either array's length.

The three comments that describe the empty starting arrays and the "must hold at least 6 items" rule become false and need rewording. A test should check that both arrays have length positionDelete + 1 and positionMainMax + 1 before any load, that every slot is null, and that indexing with each position constant does not throw.

@@ -25,8 +25,8 @@
     public static int noPosition = -1;
     /**
      * Slot indices into favorRows: the row itself, its favorite icon, name text, count text, video
-     * image and delete button. FavorViewHelper and FavorButtonStates index the array with these,
-     * so it must hold at least positionDelete + 1 = 6 items before either of them runs.
+     * image and delete button. FavorViewHelper and FavorButtonStates index the array with these;
+     * it starts with positionDelete + 1 = 6 slots, so every index is in range before a row loads.
      */
     public static int positionFavorRow = 0;
     public static int positionFavoriteIcon = 1;
@@ -78,18 +78,21 @@
 
     public static ArrayList<ViewItem> favorItems = new ArrayList<ViewItem>();
     /**
-     * Starts as an empty array, so indexing it with the position constants throws until
-     * loadFavorRows replaces it; captureFavorState replaces it again for every row that is bound.
-     */
-    public static ViewItem[] favorRows = new ViewItem[0];
+     * Starts with one null slot per position constant (positionDelete + 1 in all), so indexing it
+     * before loadFavorRows replaces it gives null instead of throwing; captureFavorState replaces
+     * it again for every row that is bound.
+     */
+    public static ViewItem[] favorRows = new ViewItem[positionDelete + 1];
     public static ViewItem favorSelectedItem = null;
     public static ViewSet favorSelectedGroup = null;
 
     public static ArrayList<ViewItem> mainItems = new ArrayList<ViewItem>();
     /**
-     * Empty until FavorViewHelper.loadMainRows replaces it, which bindMainView does on each call.
-     */
-    public static ViewItem[] mainRows = new ViewItem[0];
+     * Starts with positionMainMax + 1 null slots, so indexing it with the main position constants
+     * gives null instead of throwing until FavorViewHelper.loadMainRows replaces it, which
+     * bindMainView does on each call.
+     */
+    public static ViewItem[] mainRows = new ViewItem[positionMainMax + 1];
     public static Timestamp mainStyle = new Timestamp();
 
     public static String statusText = "";
